Several tests for login, start-up, the error screen, series parsing and the cache pack independent cases into one body, so the first failure hides the rest and later cases run on state left by earlier ones. Some checks are also weaker than they look: the banned account is tested only after an expired one, the blank form only with both fields empty, and XXX only beside Adulto. Each independent account, exit button and cache state should be reported separately, and those gaps closed, without losing any existing check, so that a failure points at what broke.

The weakness I want to remove is in how the cases are grouped. The refused logins and the accounts that the splash turns away run inside for loops, and the cache test walks through absent streams, a round trip, a valid account, an expired one and a banned one in a single method. JUnit stops a method at its first failed assertion, so a problem with the first item says nothing about the others.

The loops also share state. When the splash loop reaches "inativo", the preferences already hold the "bloqueado" session and the app has already been through one error screen. The new values overwrite the four keys the test writes, but anything else the app stores on the way stays behind. A test per account removes that question, provided storage starts clean for each test. It probably does, since the cache test opens by expecting null from loadStreams.

The most interesting case is the banned account. Today the sequence saves an Active user expiring at now + 3600 and expects true, then an Active user at now - 3600 and expects false, then a Banned user at now + 3600 and expects false. Just before that last save the answer is already false. If saving the Banned record did nothing at all, the expired record would remain and the assertion would still pass.

Splitting alone would not cure that. A test that saves only the Banned user on an empty cache also gets false if the save is lost, because there is probably no valid user to find. So I want each rejection to start from a known true: save the valid Active account, assert that it is accepted, save the account under test, and assert that it is refused. With Banned at now + 3600 the answer then has to go from true to false, and only the status differs between the two records.

The expired case uses the same helper with Active and -3600, where only the expiry differs. The existing valid-account assertion is kept, now running before both rejections. I pass the offset as a Long in seconds because the expiry is computed from the current time divided by 1000, and the comment about epoch seconds moves to the helper that does the arithmetic.

For streams, the null result before any save gets its own test, and the one-item round trip stays as it is. I extend that round trip with a second save of two streams, "Outro" and then "Canal", and compare the whole list. An implementation that appended would return three items, and one that reordered would return them the wrong way round; today neither would be noticed, because only one item is ever saved in this test.

The empty-form test submits two blank strings and expects "Preencha usuário e senha". That passes even if the screen only objects when both fields are blank. The more likely mistakes are a name without a password and the reverse, so I add both: "demo" with an empty password, and an empty user with "demo123". I expect the same message, since it names both fields, but the login screen's condition still has to be checked against these two. I also assert that no username is saved.

For refused logins I keep the wait for a status starting with "Falha ao autenticar" and the null username, and I add that isLoggedIn is still false. The splash tests set that flag when they prepare a saved session, so a refused login that left it true would be a real fault that a missing username alone does not reveal. The wrong password for "demo" and the correct-looking password for "vencido" become separate tests over one shared check.

The splash accounts follow the same pattern. Blocked, inactive and expired get a test each, and the helper writes the same session as before, with the password built as the user name plus 123. I keep the user name as the assertion message; it costs nothing and still helps if someone later calls the helper from elsewhere in the class.

The error screen's two ways out are independent, yet the exit check only runs if going to login works. Each launches its own ErrorActivity already, so separating them needs no new setup. The exit test still checks isFinishing straight after the click, and I call its activity error, because other only made sense next to a first one.

Series parsing has a quieter gap. The second sample carries a category_id of "3", but nothing asserts it; only the numeric 21 becoming "21" is checked. An adapter that handled numbers and dropped text would pass. Likewise the only cover checked is null, so an adapter that never read covers would pass too. I assert "3" and add a cover of "capa.png" to that sample, while 7.0 becoming 7 and the two-item backdrop list stay checked. Both samples go through one small reader so the adapter is registered in one place.

In the adult-name test, "Canal Adulto XXX" contains two words that could each trigger the flag. If XXX stopped matching but Adulto still did, the assertion would hold. The comment names XXX as a keyword in its own right, so I add "Canal XXX", which has to be true through XXX alone. The names that must not be flagged, "Esporte Total" and null, move into their own test so that a keyword failure does not hide a false positive.

I consider two alternatives and reject them. A parameterised runner would apply to the whole class, which suits these mixed flows badly, and the class inherits its setup from AppTest, which probably fixes the runner. Collecting failures inside the loops would report every item but would keep the shared state, which is half the problem. Plain test methods over small private helpers fit the style already used here.

None of this touches application code. What changes for someone running the suite is more and differently named tests, since the combined names give way to ones that state a single outcome. The extra start-ups make the run somewhat longer, which I accept for clearer results. The points to watch on a first run are the partly filled form and the cleared isLoggedIn flag, because those are among the expectations the present tests do not already establish.

@@ -29,7 +29,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Start, login, automatic test and the error screen (issue 4). */
+/**
+ * Start, login, automatic test and the error screen (issue 4). Accounts, exit buttons and cache
+ * states each get a test of their own, so one failure does not hide the next.
+ */
 class StartLoginTest : AppTest() {
     private val prefs get() = app.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
 
@@ -56,19 +59,43 @@
 
     @Test
     fun emptyFieldsAskForUserAndPassword() {
-        login("", "")
+        assertAsksForCredentials("", "")
+    }
+
+    @Test
+    fun missingPasswordAsksForUserAndPassword() {
+        assertAsksForCredentials("demo", "")
+    }
+
+    @Test
+    fun missingUserAsksForUserAndPassword() {
+        assertAsksForCredentials("", "demo123")
+    }
+
+    /** One blank field is enough to stop the login, and no username is saved. */
+    private fun assertAsksForCredentials(user: String, pass: String) {
+        login(user, pass)
         assertEquals("Preencha usuário e senha", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun wrongPasswordAndExpiredAccountAreRefused() {
-        // A wrong password and an account the server reports as unusable are both refused, and
-        // neither saves a username.
-        for ((user, pass) in listOf("demo" to "errada", "vencido" to "vencido123")) {
-            val login = login(user, pass)
-            waitUntil { text(login, R.id.statusMessage).startsWith("Falha ao autenticar") }
-            assertNull(prefs.getString("username", null))
-        }
+        assertNull(prefs.getString("username", null))
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        assertLoginRefused("demo", "errada")
+    }
+
+    @Test
+    fun expiredAccountIsRefused() {
+        // The password is right, but the server reports the account as unusable.
+        assertLoginRefused("vencido", "vencido123")
+    }
+
+    /** A refused login says so on the screen and saves neither a username nor a session. */
+    private fun assertLoginRefused(user: String, pass: String) {
+        val login = login(user, pass)
+        waitUntil { text(login, R.id.statusMessage).startsWith("Falha ao autenticar") }
+        assertNull(prefs.getString("username", null))
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
     }
 
     @Test
@@ -108,15 +135,26 @@
     }
 
     @Test
-    fun splashSendsBlockedInactiveAndExpiredAccountsToError() {
-        for (user in listOf("bloqueado", "inativo", "vencido")) {
-            // Each account gets a saved session with the password user plus 123, as in demo and
-            // demo123, and each status must lead to the error screen.
-            prefs.edit().putBoolean("isLoggedIn", true).putString("username", user).putString("password", "${user}123")
-                .putString("baseUrl", "http://iptv.example:8880/").commit()
-            launch(SplashActivity::class.java)
-            assertTrue(user, follow() is ErrorActivity)
-        }
+    fun splashSendsBlockedAccountToError() {
+        assertSplashShowsError("bloqueado")
+    }
+
+    @Test
+    fun splashSendsInactiveAccountToError() {
+        assertSplashShowsError("inativo")
+    }
+
+    @Test
+    fun splashSendsExpiredAccountToError() {
+        assertSplashShowsError("vencido")
+    }
+
+    /** Saves a session with the password user plus 123, as in demo and demo123, and starts the app. */
+    private fun assertSplashShowsError(user: String) {
+        prefs.edit().putBoolean("isLoggedIn", true).putString("username", user).putString("password", "${user}123")
+            .putString("baseUrl", "http://iptv.example:8880/").commit()
+        launch(SplashActivity::class.java)
+        assertTrue(user, follow() is ErrorActivity)
     }
 
     @Test
@@ -147,54 +185,98 @@
     }
 
     @Test
-    fun errorScreenGoesToLoginOrExits() {
+    fun errorScreenGoesToLogin() {
         val error = launch(ErrorActivity::class.java)
         error.findViewById<android.view.View>(R.id.btnGoLogin).performClick()
         assertTrue(follow() is LoginActivity)
-        val other = launch(ErrorActivity::class.java)
-        other.findViewById<android.view.View>(R.id.btnExitApp).performClick()
+    }
+
+    @Test
+    fun errorScreenExits() {
+        val error = launch(ErrorActivity::class.java)
+        error.findViewById<android.view.View>(R.id.btnExitApp).performClick()
         // Exit only finishes the activity, which isFinishing reports straight away.
-        assertTrue(other.isFinishing)
-    }
-
-    @Test
-    fun seriesAdapterReadsWhateverTypesTheServerSends() {
-        val gson = GsonBuilder().registerTypeAdapter(Series::class.java, SeriesTypeAdapter()).create()
+        assertTrue(error.isFinishing)
+    }
+
+    @Test
+    fun seriesAdapterConvertsMismatchedTypes() {
         // The id arrives as a string, the category as a number, one backdrop as a plain string and
         // a null cover. The adapter turns them into an Int, a String, a one-item list and null.
-        val s = gson.fromJson("""{"series_id":"502","name":"X","category_id":21,"backdrop_path":"https://b/1.png","cover":null}""", Series::class.java)
+        val s = readSeries("""{"series_id":"502","name":"X","category_id":21,"backdrop_path":"https://b/1.png","cover":null}""")
         assertEquals(502, s.seriesId)
         assertEquals("21", s.categoryId)
         assertEquals(listOf("https://b/1.png"), s.backdropPath)
         assertNull(s.cover)
-        // A floating id of 7.0 becomes 7, and a backdrop array is kept as a list.
-        val t = gson.fromJson("""{"series_id":7.0,"name":"Y","category_id":"3","backdrop_path":["a","b"]}""", Series::class.java)
+    }
+
+    @Test
+    fun seriesAdapterReadsFloatingIdAndKeepsTextAndLists() {
+        // A floating id of 7.0 becomes 7, and a backdrop array is kept as a list. A category and a
+        // cover that are already text come through as they are.
+        val t = readSeries("""{"series_id":7.0,"name":"Y","category_id":"3","backdrop_path":["a","b"],"cover":"capa.png"}""")
         assertEquals(7, t.seriesId)
+        assertEquals("3", t.categoryId)
         assertEquals(listOf("a", "b"), t.backdropPath)
-    }
-
-    @Test
-    fun cacheRoundTripAndExpiry() {
+        assertEquals("capa.png", t.cover)
+    }
+
+    private fun readSeries(json: String): Series {
+        val gson = GsonBuilder().registerTypeAdapter(Series::class.java, SeriesTypeAdapter()).create()
+        return gson.fromJson(json, Series::class.java)
+    }
+
+    @Test
+    fun streamsAreNullBeforeAnythingIsSaved() {
         // Before anything is saved the load gives null, not an empty list.
         assertNull(CacheManager.loadStreams(app))
+    }
+
+    @Test
+    fun savedStreamsAreReadBackAndReplaced() {
         CacheManager.saveStreams(app, listOf(LiveStream("Canal", 1, "2", "icon")))
         assertEquals(listOf(LiveStream("Canal", 1, "2", "icon")), CacheManager.loadStreams(app))
-        // Expiry is in epoch seconds: an hour ahead is valid and an hour behind is not. A status
-        // other than Active fails even when the account has not expired.
+        // A second save replaces the first list, and the streams keep their order.
+        val second = listOf(LiveStream("Outro", 3, "4", "icon3"), LiveStream("Canal", 1, "2", "icon"))
+        CacheManager.saveStreams(app, second)
+        assertEquals(second, CacheManager.loadStreams(app))
+    }
+
+    @Test
+    fun expiredUserCacheIsInvalid() {
+        assertUserCacheRejected("Active", -3600L)
+    }
+
+    @Test
+    fun userCacheWithAnotherStatusIsInvalid() {
+        // A status other than Active fails even when the account has not expired.
+        assertUserCacheRejected("Banned", 3600L)
+    }
+
+    /**
+     * Starts from a valid account, so the rejection can only come from the one saved over it.
+     * Expiry is in epoch seconds: an hour ahead is valid and an hour behind is not.
+     */
+    private fun assertUserCacheRejected(status: String, secondsAhead: Long) {
         val now = System.currentTimeMillis() / 1000
         CacheManager.saveUserInfo(app, UserInfo("u", "Active", now + 3600))
         assertTrue(CacheManager.hasValidUserCache(app))
-        CacheManager.saveUserInfo(app, UserInfo("u", "Active", now - 3600))
+        CacheManager.saveUserInfo(app, UserInfo("u", status, now + secondsAhead))
         assertFalse(CacheManager.hasValidUserCache(app))
-        CacheManager.saveUserInfo(app, UserInfo("u", "Banned", now + 3600))
-        assertFalse(CacheManager.hasValidUserCache(app))
     }
 
     @Test
     fun pinProtectorFlagsAdultNamesByKeyword() {
-        // Adult names are flagged by keywords such as XXX or +18, and a null name is not adult.
+        // Adult names are flagged by keywords such as XXX or +18. XXX must also work on its own,
+        // without Adulto beside it.
         assertTrue(PinProtector.canalEhAdulto("Canal Adulto XXX"))
+        assertTrue(PinProtector.canalEhAdulto("Canal XXX"))
         assertTrue(PinProtector.canalEhAdulto("Filmes +18"))
+    }
+
+    @Test
+    fun pinProtectorLeavesOtherNamesAlone() {
+        // A name without a keyword is not adult, and neither is a null name.
         assertFalse(PinProtector.canalEhAdulto("Esporte Total"))
         assertFalse(PinProtector.canalEhAdulto(null))
     }
